The day-details screen keeps two pages that swap on every swipe or prev/next press, and they do not behave the same. Collapsing "Nhị thập bát tú" or "Ngày này năm xưa" only affects the page you are on. After a flip, the other page shows the section in its own state, so sections seem to reopen or vanish at random. The leap-month label is also worded differently depending on which page happens to be filled. The day-type text on the second page is never made visible. Each day should look the same whichever page it lands on.

The activity holds two copies of every view, one unsuffixed and one with "_next". ProcessAction fills whichever copy is not showing and then flips. The user should never be able to tell which copy is on screen. In practice the two copies drift apart in three ways, and all three come from the two branches of setText, and the header handling in onClick, being written twice by hand.

The most visible drift is the collapsible sections. In onClick, NhiThapBatTuHeader toggles only txtNhiThapBatTu and its icon, and NhiThapBatTuHeader_next toggles only txtNhiThapBatTu_next. The NgayNayNamXua pair works the same way. The comment above those blocks even states that each header toggles only its own page's section.

Here is an example. The user opens a day, and the first page shows both sections expanded. They tap the NhiThapBatTu header, so txtNhiThapBatTu becomes GONE and the icon becomes btn_expand. Then they swipe left. ProcessAction fills the _next set and calls showNext, so the incoming page still has txtNhiThapBatTu_next VISIBLE with the collapse icon. The section the user just closed is open again. If they swipe once more, the first page comes back, still collapsed, now for a third day. The section state therefore alternates with every flip, which reads as a glitch.

The fix I want is for a header on either page to drive the section on both pages. I considered syncing the state inside ProcessAction, copying the outgoing page's visibility onto the incoming page before showNext. That would be a second place that has to know about every section, and it would not cover the today button, which refills without flipping. Toggling both copies at the moment of the click keeps the two pages equal all the time, and it touches only onClick.

The header blocks also become one check per section that accepts either header id. Each check reads the visibility of the section on the page that was clicked, then applies the new state to both pages. I keep the existing rule: VISIBLE collapses with the expand icon, GONE expands with the collapse icon, and any other visibility is left alone. The only difference is that the rule now writes two views. Using the clicked page's section as the deciding state matters if the pages ever start out different, for example because the layout defines them differently. In that case the first tap brings both to the state the user just asked for, and from then on they move together.

Setting a section and its icon is the same two calls four times over, so I am pulling them into a small private helper that takes the wanted state, the section layout and its icon. The helper sits just below ProcessAction. The field comment on the section layouts says the *Header layouts toggle "them". I am rewording it to say a header toggles its section on both pages, and I am replacing the comment above the header checks, which would otherwise be false.

The second drift is the lunar title on leap months. The first branch appends a hard-coded " (Nhuận)" literal. The _next branch builds the same title with getString(R.string.nhuan). Which wording a leap-month day gets therefore depends only on which page ProcessAction fills. A day reached from the initial onCreate fill gets the literal. The following day, if it is also in the leap month, lands on the second page and gets the resource text. I am making the first page use the resource as well, with the same single space before it that the current line already has. This is the one change a user can see in text: on the first page the label now reads whatever R.string.nhuan holds, which is what the second page already shows. I prefer the resource over the literal because it is the only form that can be translated, and it keeps the text out of code.

The third drift is the day-type text. The first branch sets txtTypeDay VISIBLE in the lucky and unlucky cases but not in case 0. The _next branch never sets txtTypeDay_next's visibility in any case. Nothing in the activity ever hides these text views, so today this only matters if the layout starts one of them hidden. If it does, probably the second copy, the normal/lucky/unlucky label would simply never appear on that page. I am setting the text visible in all three cases on both pages. That matches the star image, which is already driven explicitly in every case. The default branch still touches nothing, as its comment says.

These changes are not a general refactor of setText into a single code path with selected view references. That would be the cleaner long-term shape, but it would rewrite the whole method. The javadoc already warns that the branches must be changed in step, and what I am addressing is precisely the places where they were not.

Edge cases: tapping a header while a flip animation is running now also changes the outgoing page. That is harmless, because it ends up in the same state as the incoming one. The WebViews inside the sections are still replaced by setText on every fill regardless of visibility, so a collapsed section keeps holding the correct day's content and shows it on expand. The today button refills without flipping and does not touch section visibility, so it keeps whatever state both pages share.

A test should pin down four things. First, a tap on NhiThapBatTuHeader leaves both txtNhiThapBatTu and txtNhiThapBatTu_next GONE, with both icons on btn_expand. Second, a tap on NgayNayNamXuaHeader_next does the mirror for both NgayNayNamXua sections. Third, a second tap restores VISIBLE and btn_collapse on both. Fourth, after ProcessAction(1) the incoming page's sections match what the user last chose. For the text, filling a leap-month day with isNextDay false and with isNextDay true should give identical txtTitleLunar and txtTitleLunar_next strings, and txtTypeDay_next should be VISIBLE after any fill that yields type 0, 1 or 2.

@@ -71,7 +71,8 @@
 	txtBachkyt_next,txtBachky_next ;
 	private ImageView imgTypeDay, imgTypeDay_next,imgCollapseExpand_NhiThapBatTu,imgCollapseExpand_NgayNayNamXua,imgCollapseExpand_NhiThapBatTu_next,imgCollapseExpand_NgayNayNamXua_next;
 	/**
-	 * The two collapsible sections on each page. The *Header layouts toggle them, and the txt*
+	 * The two collapsible sections on each page. A *Header layout on either page toggles its
+	 * section on both pages together, so a flip never changes what is expanded. The txt*
 	 * containers each hold one WebView that setText replaces.
 	 */
 	private LinearLayout txtNhiThapBatTu,txtNgaynaynamxua,NhiThapBatTuHeader,NgayNayNamXuaHeader,
@@ -380,7 +381,7 @@
 		if (!isNextDay) {
 			// THANG is indexed by lunar month minus one, so month 1 reads THANG[0].
 			if (VietCalendar.isLeapMonth(dayOfMonth, month, year, 7))
-				txtTitleLunar.setText(getString(R.string.day) + " " +vnDate.getDayOfMonth() +", "+getString(R.string.month)+" " + VietCalendar.THANG[vnDate.getMonth()-1]+" "+"(Nhuận)" +", "+getString(R.string.year)+" "+vnDate.getYear());
+				txtTitleLunar.setText(getString(R.string.day) + " " +vnDate.getDayOfMonth() +", "+getString(R.string.month)+" " + VietCalendar.THANG[vnDate.getMonth()-1]+ " "+getString(R.string.nhuan) +", "+getString(R.string.year)+" "+vnDate.getYear());
 			else
 				txtTitleLunar.setText(getString(R.string.day) + " " +vnDate.getDayOfMonth() +", "+getString(R.string.month)+" " + VietCalendar.THANG[vnDate.getMonth()-1]+", "+getString(R.string.year)+" "+vnDate.getYear());
 	    	txtTitleLunarInText.setText(getString(R.string.hour)+" "+VietCalendar.CAN[VietCalendar.getCanGioTy(canngay)]+ " Tý"+", "+getString (R.string.day)+" "+sCanInfo[0]+", "+getString (R.string.month)+" "+sCanInfo[1]+", "+getString (R.string.year)+" "+sCanInfo[2]);
@@ -394,6 +395,7 @@
 	    	switch (days) {
 			case 0:{ 
 				imgTypeDay.setVisibility(View.GONE);
+				txtTypeDay.setVisibility(View.VISIBLE);
 				txtTypeDay.setText(getString(R.string.normalday));
 				break;
 				}
@@ -482,17 +484,20 @@
 			switch (days) {
 			case 0:{ 
 				imgTypeDay_next.setVisibility(View.GONE);
+				txtTypeDay_next.setVisibility(View.VISIBLE);
 				txtTypeDay_next.setText(getString(R.string.normalday));
 				break;
 				}
 			case 1:{ 
 				imgTypeDay_next.setVisibility(View.VISIBLE);
+				txtTypeDay_next.setVisibility(View.VISIBLE);
 		    	txtTypeDay_next.setText(getString(R.string.luckydays));
 		    	imgTypeDay_next.setImageResource(R.drawable.ic_redstar);
 				break;
 				}
 			case 2:{ 
 				imgTypeDay_next.setVisibility(View.VISIBLE);
+				txtTypeDay_next.setVisibility(View.VISIBLE);
 				txtTypeDay_next.setText(getString(R.string.blackdays));
 				imgTypeDay_next.setImageResource(R.drawable.ic_blackstar);
 				break;
@@ -686,6 +691,20 @@
 		// The flip happens last, so the animations set above apply to this flip.
 		viewFlipper.showNext();
 
+	}
+
+	/**
+	 * Shows or hides one page's copy of a collapsible section and sets its header icon to match:
+	 * the collapse icon while the section is shown, the expand icon while it is hidden.
+	 */
+	private void setSectionExpanded(boolean expanded, LinearLayout section, ImageView icon){
+		if (expanded) {
+			section.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.btn_collapse);
+		} else {
+			section.setVisibility(View.GONE);
+			icon.setImageResource(R.drawable.btn_expand);
+		}
 	}
 
 	//Hàm này sử dụng để tăng một số loại ngày truyền vào
@@ -730,48 +749,30 @@
         	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         	startActivity(browserIntent);
         }
-        // Each header toggles only its own page's section. VISIBLE becomes GONE with the expand
-        // icon, and GONE becomes VISIBLE with the collapse icon. Any other visibility state is
-        // left as it is.
-        if(v.getId() ==NhiThapBatTuHeader.getId()){
-        	if (txtNhiThapBatTu.getVisibility() == View.VISIBLE){
-        		txtNhiThapBatTu.setVisibility(View.GONE);
-        		imgCollapseExpand_NhiThapBatTu.setImageResource(R.drawable.btn_expand);
+        // A header on either page toggles its section on both pages, so the page a flip brings
+        // in shows the same sections expanded or collapsed. The clicked page's section decides:
+        // VISIBLE collapses both with the expand icon, and GONE expands both with the collapse
+        // icon. Any other visibility state is left as it is.
+        if(v.getId() ==NhiThapBatTuHeader.getId() || v.getId() ==NhiThapBatTuHeader_next.getId()){
+        	LinearLayout clicked = (v.getId() ==NhiThapBatTuHeader.getId()) ? txtNhiThapBatTu : txtNhiThapBatTu_next;
+        	if (clicked.getVisibility() == View.VISIBLE){
+        		setSectionExpanded(false, txtNhiThapBatTu, imgCollapseExpand_NhiThapBatTu);
+        		setSectionExpanded(false, txtNhiThapBatTu_next, imgCollapseExpand_NhiThapBatTu_next);
         	}
-        	else if (txtNhiThapBatTu.getVisibility() == View.GONE){
-        		txtNhiThapBatTu.setVisibility(View.VISIBLE);
-        		imgCollapseExpand_NhiThapBatTu.setImageResource(R.drawable.btn_collapse);
+        	else if (clicked.getVisibility() == View.GONE){
+        		setSectionExpanded(true, txtNhiThapBatTu, imgCollapseExpand_NhiThapBatTu);
+        		setSectionExpanded(true, txtNhiThapBatTu_next, imgCollapseExpand_NhiThapBatTu_next);
         	}
         }
-        if(v.getId() ==NgayNayNamXuaHeader.getId()){
-        	if (txtNgaynaynamxua.getVisibility() == View.VISIBLE){
-        		txtNgaynaynamxua.setVisibility(View.GONE);
-        		imgCollapseExpand_NgayNayNamXua.setImageResource(R.drawable.btn_expand);
+        if(v.getId() ==NgayNayNamXuaHeader.getId() || v.getId() ==NgayNayNamXuaHeader_next.getId()){
+        	LinearLayout clicked = (v.getId() ==NgayNayNamXuaHeader.getId()) ? txtNgaynaynamxua : txtNgaynaynamxua_next;
+        	if (clicked.getVisibility() == View.VISIBLE){
+        		setSectionExpanded(false, txtNgaynaynamxua, imgCollapseExpand_NgayNayNamXua);
+        		setSectionExpanded(false, txtNgaynaynamxua_next, imgCollapseExpand_NgayNayNamXua_next);
         	}
-        	else if (txtNgaynaynamxua.getVisibility() == View.GONE){
-        		txtNgaynaynamxua.setVisibility(View.VISIBLE);
-        		imgCollapseExpand_NgayNayNamXua.setImageResource(R.drawable.btn_collapse);
-        	}
-        }
-        
-        if(v.getId() ==NhiThapBatTuHeader_next.getId()){
-        	if (txtNhiThapBatTu_next.getVisibility() == View.VISIBLE){
-        		txtNhiThapBatTu_next.setVisibility(View.GONE);
-        		imgCollapseExpand_NhiThapBatTu_next.setImageResource(R.drawable.btn_expand);
-        	}
-        	else if (txtNhiThapBatTu_next.getVisibility() == View.GONE){
-        		txtNhiThapBatTu_next.setVisibility(View.VISIBLE);
-        		imgCollapseExpand_NhiThapBatTu_next.setImageResource(R.drawable.btn_collapse);
-        	}
-        }
-        if(v.getId() ==NgayNayNamXuaHeader_next.getId()){
-        	if (txtNgaynaynamxua_next.getVisibility() == View.VISIBLE){
-        		txtNgaynaynamxua_next.setVisibility(View.GONE);
-        		imgCollapseExpand_NgayNayNamXua_next.setImageResource(R.drawable.btn_expand);
-        	}
-        	else if (txtNgaynaynamxua_next.getVisibility() == View.GONE){
-        		txtNgaynaynamxua_next.setVisibility(View.VISIBLE);
-        		imgCollapseExpand_NgayNayNamXua_next.setImageResource(R.drawable.btn_collapse);
+        	else if (clicked.getVisibility() == View.GONE){
+        		setSectionExpanded(true, txtNgaynaynamxua, imgCollapseExpand_NgayNayNamXua);
+        		setSectionExpanded(true, txtNgaynaynamxua_next, imgCollapseExpand_NgayNayNamXua_next);
         	}
         }
     }
